Tapping the WeChat sign-in button on the login screen can misbehave. If the user taps it twice before WeChat comes to the front, a second authorization request goes out, and WeChat opens or shows its authorization page again. If WeChat refuses the request, the tap does nothing visible, and the shared bind/login flag is still left switched for a reply that will never come.

Sign-in should send at most one request until the user is back on this screen. A request that cannot be sent should tell the user and leave the shared flag as it was.

Today `wxLogin` is called on every tap of `rl_wx_login`. It checks `isWXAppInstalled()`, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the fixed state string, and sets `GlobalApplication.BIND = true`. Then it calls `GlobalApplication.getWxApi().sendReq(req)` and ignores the boolean that call returns. Nothing in the activity remembers that a request is already on its way. Each tap that lands between the first tap and the moment WeChat takes the foreground sends another authorization request.

That window is real. Starting another app takes a noticeable moment, and users tend to tap again when the screen does not react at once. Two taps about 200 ms apart give two `sendReq` calls today, so WeChat receives two auth requests. The user may see its authorization flow started twice, and the reply handler probably runs more than once for one sign-in. With the change, the first tap sends the request and marks it open. The second tap sees the open request and returns without doing anything.

The second weakness is the ignored return value. `sendReq` reports whether the request was handed to WeChat at all. When it returns false, no reply will ever arrive and the user gets no feedback: the button simply does nothing. Worse, `GlobalApplication.BIND` has already been set to true before the send. The comment says `AccountActivity` sets it to false when binding. So a failed sign-in attempt quietly changes a flag that the reply handler probably reads later, and nothing will ever consume or restore it.

I keep a private flag, `wxAuthPending`, on the activity. `wxLogin` returns at once while it is set. It is set only after `sendReq` has returned true, so a failed send never blocks the button. The flag is cleared in an `onResume` override. This is the point that marks the request as settled from this screen's point of view. When WeChat comes up, this activity pauses. When the user comes back, whether they approved, cancelled or pressed back inside WeChat, it resumes and can accept a new tap. `onResume` also runs when returning from `PhoneLoginActivity` and when the screen is first shown. Clearing an already clear flag there is harmless.

I considered a time-based debounce that ignores taps for a fixed number of milliseconds. It fits worse. Any fixed delay is either too short to cover a slow app switch or long enough to get in the way of a user who cancelled in WeChat and wants to try again. The activity lifecycle already marks exactly when the user is back. I also considered disabling `rl_wx_login` with `setEnabled(false)`. That works the same way, but its look depends on whatever selector the layout uses, which I would have to check first. A plain field keeps the fix inside this class. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

For the failure path, I capture `GlobalApplication.BIND` into a local just before setting it to true. If `sendReq` returns false, I write the captured value back, show a short toast in the same style as the existing not-installed message, and return without setting the pending flag. Take the case where `BIND` was false from an earlier binding attempt and WeChat rejects the request. Today `BIND` ends up true and the screen stays silent. With the change, `BIND` is false again and the user reads that the request failed and can retry. I keep the assignment before the send rather than after it. The reply could in principle be processed quickly, and the flag must already hold the sign-in value when it is.

Some things are left alone. The order of the not-installed check and its toast stays the same. It now runs after the pending check, which costs nothing, because a pending request implies WeChat was installed a moment ago. The scope and state values are untouched, since the reply side and the server probably rely on them. So are the back and phone-login branches, the `onKeyDown` handling and the transition animations. The public `wxLogin()` signature stays as it is. The callers only start this activity with a plain intent, so nothing outside changes for them. The class comment at the top describes what `wxLogin` does, so I extend it to mention the single open request and the failure toast. That way it does not describe the old behaviour.

One edge case needs thought. `sendReq` returns true, but WeChat never actually comes to the front, so this activity never pauses and resumes. The button would then stay inert until the screen is left and shown again. A true return means the SDK has already launched WeChat, so this should not happen in practice, and leaving and returning to the screen recovers. Another edge case is rotation: the activity is recreated, the field resets to false, and a new tap is allowed. That is acceptable, because the user has plainly come back to the screen.

A test should pin down several behaviours. Two calls to `wxLogin()` with a stubbed API that returns true should produce exactly one `sendReq`. After `onResume` runs, a further call sends again. A stub returning false should leave `GlobalApplication.BIND` at its prior value, show the failure toast and allow the next tap to send immediately. The not-installed path should still send nothing and leave `BIND` untouched, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering WeChat sign-in or a switch to phone login. wxLogin checks that the WeChat
  * client is installed, then sends an authorization request through the shared API object from
- * GlobalApplication. This activity registers no callback for the reply.
+ * GlobalApplication. This activity registers no callback for the reply. Only one request is sent
+ * until the screen resumes again, and a request WeChat refuses is reported with a toast and leaves
+ * GlobalApplication.BIND as it was.
  */
 package com.fpt.tabletennis.activity;
 
@@ -23,6 +25,8 @@
     private ImageView iv_back;
     private ImageView iv_phone_login;
     private RelativeLayout rl_wx_login;
+    // True once a request was handed to WeChat and this screen has not resumed since.
+    private boolean wxAuthPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,13 @@
         iv_back.setOnClickListener(this);
         iv_phone_login.setOnClickListener(this);
         rl_wx_login.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat, whatever the user chose there, settles any earlier request.
+        wxAuthPending = false;
     }
 
     @Override
@@ -72,6 +83,10 @@
      * 微信登录
      */
     public void wxLogin() {
+        // A request is already on its way to WeChat; repeated taps must not send another.
+        if (wxAuthPending) {
+            return;
+        }
         // Without the WeChat client a toast is shown and no request is sent.
         if (!GlobalApplication.getWxApi().isWXAppInstalled()) {
             Toast.makeText(this, "您还未安装微信客户端!", Toast.LENGTH_SHORT).show();
@@ -83,7 +98,14 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         // AccountActivity sets BIND to false for binding; a sign-in must log in.
+        final boolean previousBind = GlobalApplication.BIND;
         GlobalApplication.BIND = true;
-        GlobalApplication.getWxApi().sendReq(req);
+        if (!GlobalApplication.getWxApi().sendReq(req)) {
+            // WeChat did not take the request, so no reply will come; put the flag back as it was.
+            GlobalApplication.BIND = previousBind;
+            Toast.makeText(this, "微信授权请求发送失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wxAuthPending = true;
     }
 }
